The store stand-in can only answer a page read with a store page that names a version, so no test can check what the app does when the store is up but returns an HTTP error. Let a test have page reads answered with a chosen error status (400 to 599, anything else refused) and end that again while the stand-in runs. Failed reads must still be recorded but must not use up a version: the order of versions should follow the pages handed out, not the record of reads. Tests that never ask for a failure keep the answers they get today.

The serving thread has one kind of answer. After it records the read in requests, it picks a version, builds a page and writes a response whose status line is fixed at 200 OK. The update check at start also depends on a store that can be reached but is in trouble, and nothing here can produce that case. The closest thing is an empty versions array, where the index becomes -1, the exception is swallowed and the client gets no reply. That is a broken connection, which is a different situation from an HTTP error.

I want this as something a test switches on and off while the stand-in runs, not as a constructor argument. The constructor takes a String varargs, and both test classes that use it pass plain versions, such as "99.0.0" and "0.0.1" or a single "0.0.1". Giving some strings a special meaning would muddle that list. A test also probably wants the failure to end at a moment it chooses, for instance once it has seen a read arrive, so two small methods, fail and recover, fit better than a script fixed up front.

The version index is the part that needs care. Today it is min(requests.size(), versions.length) - 1, which ties the choice to the number of recorded reads. A failed read should still appear in requests, because that record is how a test knows the app tried at all. If I kept the size as the basis, every failed read that came before the last version's turn would silently skip a version. So I count handed-out pages in a separate field, served, which only the serving thread touches and which grows only when a page is built.

Take versions {"99.0.0", "0.0.1"}. Under the present lines the first read makes the size 1 and gets index 0, "99.0.0"; the second gets index 1, "0.0.1". With no failure set, served goes 1 and 2 at the same points, so the answers are the same. Now suppose a test sets 503, lets one read through and then recovers. The first read is answered with 503 and an empty body, requests holds one entry and served stays 0. The next read brings served to 1 and names "99.0.0". With the size as the basis it would have been min(2, 2) - 1 = 1, so "0.0.1", and the newer version would never have been offered.

There is one side effect of no longer using the list. A caller that cleared requests would today start again at the first version, and afterwards it would not. The two users only ask for the list's size or whether it is empty, so neither depends on that, and the class comment promises an order of pages rather than a link to the list.

The failure is set on the test's thread and read on the serving thread, so the field is volatile. The moment it is read matters too. A test may wait for a read to show up in requests and then recover immediately. If the thread looked at the field after recording the read, that same read could turn into a normal page. I therefore copy it into a local before requests.add and use only the local for the rest of the exchange, both for the body and for the status line.

I limit the status to 400 through 599 and throw IllegalArgumentException otherwise. A redirect or a bodiless success would need other headers and is not a failure of the store, and 0 is the value I use for no failure. The error response keeps the same headers with a Content-Length of 0, so the client still knows where it ends. With an empty versions array a read during a failure now gets a proper reply, since the array is not consulted, and the constructor comment has to say so.

A test should pin down that a read during a failure yields the chosen status and is recorded, that the first page after recovery names the first unused version, and that 200 and 600 are refused. Without a failure, the sequence "99.0.0", "0.0.1", "0.0.1" over three reads should hold as before.

@@ -5,6 +5,7 @@
  * store holds only that certificate. It points the https.proxyHost and https.proxyPort properties
  * at the listener and starts a daemon thread that serves one request per connection. close puts
  * back the properties and the factory and closes the listener, which ends the thread's loop.
+ * Between a call of fail and a call of recover, page reads get an HTTP error instead of a page.
  */
 package com.privodex;
 
@@ -35,7 +36,8 @@
  * A stand-in for the app store's page that the update check at start reads, on this machine: reached through
  * the JVM's https proxy, it answers CONNECT, then TLS with a test certificate for the store's host, which the
  * JVM trusts while it runs (JDK TLS: tests using it run with ConscryptMode OFF, Conscrypt's EC parameters break
- * it). The n-th page read names versions[n], the last one after that.
+ * it). The n-th page handed out names versions[n], the last one after that. A test can have the store fail for
+ * a while: {@link #fail} answers page reads with an HTTP error, {@link #recover} goes back to the pages.
  */
 public class StoreStandIn implements AutoCloseable {
 
@@ -48,10 +50,14 @@
     private final SSLSocketFactory systemFactory;
     /** The JVM's own proxy setting (surefire's: a closed port on this machine), put back on close. */
     private final String proxyHost, proxyPort;
+    /** The HTTP error that page reads are answered with, 0 while the store works. */
+    private volatile int failure;
+    /** Pages handed out so far, failed reads left out. Only the serving thread uses it. */
+    private int served;
 
     /**
-     * The version served is picked by min(reads, versions.length) - 1. So with an empty array,
-     * each read fails inside the thread and gets no reply.
+     * The version served is picked by min(served, versions.length) - 1. So with an empty array,
+     * each read outside a failure set by fail breaks off inside the thread and gets no reply.
      */
     public StoreStandIn(String... versions) throws Exception {
         Certificate cert = CertificateFactory.getInstance("X.509", "SUN").generateCertificate(new ByteArrayInputStream(Base64.getDecoder().decode(CERT)));
@@ -97,17 +103,24 @@
                     SSLSocket tls = (SSLSocket) server.getSocketFactory().createSocket(socket, "play.google.com", 443, true);
                     tls.setUseClientMode(false);
                     String get = head(tls.getInputStream());
+                    // Taken before the read is recorded, so a test that sees the read in requests
+                    // and then calls recover does not change the answer to that read.
+                    int status = failure;
                     // From "CONNECT host:443 HTTP/1.1" and "GET /path HTTP/1.1", the second word
                     // of each is kept, giving "host:443 /path".
                     requests.add(connect.split(" ")[1] + " " + get.split(" ")[1]);
-                    // requests.size() has just grown, so the first read uses versions[0]. With
-                    // versions {"a", "b"}, the third and later reads use min(3, 2) - 1 = 1, which
-                    // is "b".
-                    byte[] body = page(versions[Math.min(requests.size(), versions.length) - 1]).getBytes(StandardCharsets.UTF_8);
+                    byte[] body = new byte[0];
+                    if (status == 0) {
+                        // served has just grown, so the first page uses versions[0]. With versions
+                        // {"a", "b"}, the third and later pages use min(3, 2) - 1 = 1, which is
+                        // "b". A failed read does not count, so it skips no version.
+                        served++;
+                        body = page(versions[Math.min(served, versions.length) - 1]).getBytes(StandardCharsets.UTF_8);
+                    }
                     OutputStream out = tls.getOutputStream();
                     // Content-Length and Connection: close tell the client where the response
                     // ends.
-                    out.write(("HTTP/1.1 200 OK\r\nContent-Type: text/html\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                    out.write(("HTTP/1.1 " + (status == 0 ? "200 OK" : status + " Store failure") + "\r\nContent-Type: text/html\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
                     out.write(body);
                     out.flush();
                     tls.close();
@@ -117,6 +130,20 @@
         });
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /**
+     * Answers page reads from now on with this HTTP error (400 to 599) and an empty body, until recover is
+     * called. These reads are listed in requests like any other, but use up none of the versions.
+     */
+    public void fail(int status) {
+        if (status < 400 || status > 599) throw new IllegalArgumentException("Not an HTTP error status: " + status);
+        failure = status;
+    }
+
+    /** Goes back to handing out pages, starting with the first version not yet used. */
+    public void recover() {
+        failure = 0;
     }
 
     @Override
